The episode screen tests only ever look closely at row 1. Nothing checks that the other rows open their own episode or share their own text. Several behaviours are not covered at all:
- resuming after a pause;
- playing again after a stop;
- a seek bar update that did not come from the user;
- starting a download again after cancelling it.

The menu checks are also one-sided. Cancel is never shown to be absent when no download is running. The restart and no-track cases check only one option each. The cases should be widened so that these paths are pinned down before the screen changes again.

The test class drives the episode detail screen through `tapRow`, which opens the list and taps a row. Every content assertion today goes through row 1, apart from the restart test and the last test, which use row 2. `tapOpensTheEpisodeWithTitleDateAndDescription` checks episode 3 at "2 of 4". The share assertion is built from the episode 3 title, date and `EP3`. A screen that ignored the tapped position and always bound row 1 would still pass everything except the two "3 of 4" checks. A title or description bound from the wrong list would pass entirely. I want one test that taps each of the four rows in turn.

The two fixed points in the file are row 1, which shows episode 3 at "2 of 4", and row 2, which shows episode 2 at "3 of 4" (the restart test's comment dates it Jan 15, 2025). From these I infer the list runs newest first. Row r then shows "Field Recordings, episode " plus 4 − r, as track r + 1 of 4. So row 0 should read episode 4 at "1 of 4", and row 3 episode 1 at "4 of 4". The description check generalises the same way as the existing one. I also assert that a fresh row offers download and not delete. The no-track test implies download is normally offered, and the downloads test already asserts delete is absent before downloading.

Sharing has the same single-row weakness. I add a row 2 case. It checks the date reads "Jan 15, 2025" and that the shared text is `listening_to` filled with "Field Recordings, episode 2 (Jan 15, 2025) " followed by the row 2 stream URI. That needs a second URI constant next to `EP3`, built the same way from `Podcast25032Test.FEED` with "2.ogg".

Playback coverage stops at pause, seek, rewind and stop. `playsPausesBlinksSeeksRewindsAndStops` never resumes. So the blink of `time_current` while paused is never shown to end when playback continues, and nothing checks that the position survives the pause. I add a resume case:
- Play, advance 2500 ms, pause, and record the position, which must be above zero.
- Advance 500 ms, so by the existing comment the elapsed time is hidden.
- Press play and wait for playback.
- The elapsed time must now be visible, and must still be visible after 500 ms and again after a further 500 ms. While paused it would have been hidden at the second of those two steps.
- The position must not have gone back below the recorded value.

In the existing play test, right after the pause assertion, I also check that the play button is visible again and the pause button is not. Today only the visible pause button during playback is checked. Because I don't know if the pause button is gone or merely invisible, I assert it is "not VISIBLE" rather than a specific value.

Stop is likewise checked only as `PlaybackState.Stopped`, with nothing afterwards. A stopped screen that could not start again would go unnoticed. The new case plays, stops, expects the play button visible, presses it again and waits for playback of `EP3`.

The seek listener is only called with `fromUser` set to true. The existing comment says the test passes true "as a drag would". That contract matters in the other direction too. The screen moves the bar itself on every progress tick. If that path ever reached the player, each update would seek and playback would stutter. The new case pauses and records the position. It then calls `onProgressChanged` with 30000 and `fromUser` false, idles, and expects the position unchanged. For example, if the pause lands at 0 ms, the old true-path call would leave the player at 30000. The false call must leave it at 0. Holding the position with a pause keeps the comparison exact.

For downloads, the menu is never checked for a cancel option that should not be there. Before downloading I assert `cancel_download` is not offered. After the cancel I assert download is offered again and cancel is gone, next to the existing `cache_state_cancelled` status check.

The held-download sequence is worth reusing. It holds the server, clicks download, and spins only the main looper until the cache reports `DOWNLOADING` and cancel is offered. I move it into a private helper that takes the cache service and the URI. The downloads test and a new test both call it. The loop, its condition and its comment stay as they are. The "No finally block" comment stays at each call site, because the caller is still the one responsible for releasing the server.

The new test cancels a held download the same way the existing one does. It runs the main looper, releases, idles and confirms nothing is cached. It then downloads again and expects the file cached and the `cache_state_downloaded` status. The menu must offer delete, and neither download nor cancel. A cancel that left stale state in the cache would fail here, while the current test would not catch it.

The restart test proves only that delete is offered after the shutdown. I add that download is not offered and that the status text reads `cache_state_downloaded`. This matches what the downloads test expects straight after a download, so saved state should produce the same screen as a fresh download.

The no-track launch checks only that download is absent. A screen with no index has nothing to delete either, so I assert delete is absent as well, and the comment is updated to say so. `offered` dereferences `findItem`, but delete is a toolbar menu id the file already passes to it, so that is safe.

The last test checks that a skip on another podcast leaves the shown episode at "3 of 4". The natural follow-on is that pressing play on the shown screen takes the player over. After the existing assertion I press play, wait until the player plays the row 2 URI, and assert `trackIndex` is 2. Row 2 sits at index 2, just as the other podcast's first row plays at index 0 in the same test.

I considered splitting the long play test into smaller pieces instead of adding cases. That would loosen nothing, but it would churn working assertions without adding coverage, so I leave its flow alone. I also add a small `visibility` helper alongside `text` and `offered`, used only by the new lines, so the added checks stay short.

Finally, the header comment lists what the class covers. It has to name the new cases, otherwise it understates the class.

@@ -4,8 +4,11 @@
  * in the episode field. The text, option and offered helpers all read that field, so each test
  * sets it first. Options are clicked through the activity's menu, and whether an option is offered
  * is read from the toolbar menu's visibility. The tests cover playback controls, download
- * progress, cancel and delete, a download surviving a full shutdown, an unusable cache directory,
- * a launch without a track, and another podcast's playback leaving the shown episode alone.
+ * progress, cancel and delete, a cancelled download started again, a download surviving a full
+ * shutdown, an unusable cache directory, a launch without a track, and another podcast's playback
+ * leaving the shown episode alone until play is pressed on it. Further cases open every row, share
+ * an episode other than row 1, resume after a pause, play again after a stop, and check that
+ * progress set by the screen itself never seeks.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -44,6 +47,10 @@
      */
     private static final String EP3 = Podcast25032Test.FEED + "3.ogg";
     /**
+     * Stream URI of episode 2, which is row 2 of the list.
+     */
+    private static final String EP2 = Podcast25032Test.FEED + "2.ogg";
+    /**
      * Set by tapRow or by a direct launch. Every helper below dereferences it, so one of those
      * must run first.
      */
@@ -86,6 +93,23 @@
         return Harness.service(AudioService.class);
     }
 
+    private int visibility(int id) {
+        return episode.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Holds the feed server, asks for a download and returns once the cache reports it running and
+     * the menu offers cancel. The caller must release the server afterwards.
+     */
+    private void startHeldDownload(AudioCacheService cache, String uri) {
+        FeedServer.hold();
+        shadowOf(episode).clickMenuItem(R.id.download);
+        // Only the main looper runs until the download is running and cancel is offered, because a
+        // full idle would wait on the held request.
+        while (cache.getStatus(uri) != CacheItem.CacheState.DOWNLOADING || !offered(R.id.cancel_download))
+            ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tapOpensTheEpisodeWithTitleDateAndDescription() {
         tapRow(1);
@@ -93,6 +117,20 @@
         assertEquals("2 of 4", text(R.id.track_text));
         assertEquals("Jan 22, 2025", text(R.id.date_text));
         assertTrue(text(R.id.description_text).contains("Episode 3 of Field Recordings"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEpisode() {
+        // Rows run from the newest episode to the oldest, so row r shows episode 4 - r as track
+        // r + 1 of 4.
+        for (int row = 0; row < 4; row++) {
+            tapRow(row);
+            assertEquals("Field Recordings, episode " + (4 - row), text(R.id.title_text));
+            assertEquals((row + 1) + " of 4", text(R.id.track_text));
+            assertTrue(text(R.id.description_text).contains("Episode " + (4 - row) + " of Field Recordings"));
+            assertTrue(offered(R.id.download));
+            assertFalse(offered(R.id.delete));
+        }
     }
 
     @Test
@@ -116,6 +154,9 @@
         assertTrue(episode.findViewById(R.id.pause).performClick());
         Harness.idle();
         assertEquals(PlaybackState.Paused, player().getState());
+        // Pausing swaps the buttons back: play is shown and pause is not.
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertTrue(visibility(R.id.pause) != View.VISIBLE);
         // While paused, the elapsed time is hidden after 500 ms and shown again after a further
         // 500 ms.
         Harness.advance(500);
@@ -137,10 +178,65 @@
     }
 
     @Test
+    public void resumingEndsTheBlinkAndKeepsThePosition() {
+        tapRow(1);
+        assertTrue(episode.findViewById(R.id.play).performClick());
+        Harness.await("playing", () -> player() != null && player().isPlaying(), 5000);
+        Harness.advance(2500);
+        assertTrue(episode.findViewById(R.id.pause).performClick());
+        Harness.idle();
+        long paused = player().getPosition();
+        assertTrue(paused > 0);
+        // Half a blink period in, the elapsed time is hidden when play is pressed again.
+        Harness.advance(500);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        assertTrue(episode.findViewById(R.id.play).performClick());
+        Harness.await("playing again", () -> player().isPlaying(), 5000);
+        // Once playing, the elapsed time is shown and stays shown where the blink would hide it.
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        Harness.advance(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        Harness.advance(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        assertTrue(player().getPosition() >= paused);
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        tapRow(1);
+        assertTrue(episode.findViewById(R.id.play).performClick());
+        Harness.await("playing", () -> player() != null && player().isPlaying(), 5000);
+        // Pausing holds the position still, so any change below can only come from a seek.
+        assertTrue(episode.findViewById(R.id.pause).performClick());
+        Harness.idle();
+        long before = player().getPosition();
+        SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+        // fromUser is false, as when the screen moves the bar on a progress update.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        Harness.idle();
+        assertEquals(before, player().getPosition());
+    }
+
+    @Test
+    public void playAfterStopStartsTheEpisodeAgain() {
+        tapRow(1);
+        assertTrue(episode.findViewById(R.id.play).performClick());
+        Harness.await("playing", () -> player() != null && player().isPlaying(), 5000);
+        Harness.advance(2500);
+        option(R.id.stop);
+        assertEquals(PlaybackState.Stopped, player().getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertTrue(episode.findViewById(R.id.play).performClick());
+        Harness.await("playing again", () -> player().isPlaying(), 5000);
+        assertEquals(EP3, player().getCurrentItem().uri);
+    }
+
+    @Test
     public void downloadsWithProgressCancelsDeletesAndShares() {
         tapRow(1);
         AudioCacheService cache = Harness.service(AudioCacheService.class);
         assertFalse(offered(R.id.delete));
+        assertFalse(offered(R.id.cancel_download));
         // The whole download completes within option's idle. Afterwards the bar is full and
         // hidden, and the menu offers delete instead of download.
         option(R.id.download);
@@ -158,12 +254,7 @@
         assertEquals(episode.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
 
         // No finally block here: a failure before release leaves the server holding the request.
-        FeedServer.hold();
-        shadowOf(episode).clickMenuItem(R.id.download);
-        // Only the main looper runs until the download is running and cancel is offered, because a
-        // full idle would wait on the held request.
-        while (cache.getStatus(EP3) != CacheItem.CacheState.DOWNLOADING || !offered(R.id.cancel_download))
-            ShadowLooper.idleMainLooper();
+        startHeldDownload(cache, EP3);
         option(R.id.cancel_download);
         // The cancel is run through before the release, so the download ends as cancelled rather
         // than completing.
@@ -172,12 +263,45 @@
         Harness.idle();
         assertFalse(cache.isCached(EP3));
         assertEquals(episode.getString(R.string.cache_state_cancelled), text(R.id.status_text));
+        assertTrue(offered(R.id.download));
+        assertFalse(offered(R.id.cancel_download));
 
         option(R.id.share);
         Intent share = Harness.elsewhere.get(Harness.elsewhere.size() - 1);
         // The share text is the listening_to string filled with the title, the date in parentheses
         // and the URI.
         assertEquals(episode.getString(R.string.listening_to, "Field Recordings, episode 3 (Jan 22, 2025) " + EP3),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        tapRow(1);
+        AudioCacheService cache = Harness.service(AudioCacheService.class);
+        // No finally block here: a failure before release leaves the server holding the request.
+        startHeldDownload(cache, EP3);
+        option(R.id.cancel_download);
+        ShadowLooper.idleMainLooper();
+        FeedServer.release();
+        Harness.idle();
+        assertFalse(cache.isCached(EP3));
+        // The second download runs to the end, as the first one in the downloads test does.
+        option(R.id.download);
+        assertTrue(cache.isCached(EP3));
+        assertEquals(episode.getString(R.string.cache_state_downloaded), text(R.id.status_text));
+        assertTrue(offered(R.id.delete));
+        assertFalse(offered(R.id.download));
+        assertFalse(offered(R.id.cancel_download));
+    }
+
+    @Test
+    public void shareNamesTheEpisodeShown() {
+        // Row 2 is episode 2, dated Jan 15, 2025.
+        tapRow(2);
+        assertEquals("Jan 15, 2025", text(R.id.date_text));
+        option(R.id.share);
+        Intent share = Harness.elsewhere.get(Harness.elsewhere.size() - 1);
+        assertEquals(episode.getString(R.string.listening_to, "Field Recordings, episode 2 (Jan 15, 2025) " + EP2),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -198,6 +322,9 @@
         Harness.await("downloaded row", () -> Harness.screenText().contains("episode 2\nJan 15, 2025\nDownloaded\n"), 5000);
         tapRow(2);
         assertTrue(offered(R.id.delete));
+        // The saved state gives the same screen as a fresh download.
+        assertFalse(offered(R.id.download));
+        assertEquals(episode.getString(R.string.cache_state_downloaded), text(R.id.status_text));
     }
 
     @Test
@@ -222,8 +349,9 @@
         Podcast25032Test.open();
         // as a screen link names it: no TRACK_INDEX
         episode = (Podcast25032_Episode) Harness.launch(new Intent(RuntimeEnvironment.getApplication(), Podcast25032_Episode.class));
-        // With no track index, the screen still runs but offers no download.
+        // With no track index, the screen still runs but offers neither download nor delete.
         assertFalse(offered(R.id.download));
+        assertFalse(offered(R.id.delete));
     }
 
     @Test
@@ -241,5 +369,9 @@
         // at "3 of 4".
         Harness.await("its next track", () -> player().isPlaying() && player().trackIndex == 1, 5000);
         assertEquals("3 of 4", text(R.id.track_text));
+        // Play on the shown episode then takes the player over to this podcast's row 2.
+        assertTrue(episode.findViewById(R.id.play).performClick());
+        Harness.await("the shown episode playing", () -> player().isPlaying() && EP2.equals(player().getCurrentItem().uri), 5000);
+        assertEquals(2, player().trackIndex);
     }
 }
